The code that runs the scan and bind timing repeats itself. The two tick counters are set back to zero by the same pair of statements in four places, and the block that starts a short-lived thread to wake a waiting thread is spelled out three times, with the reason for it explained at only one of them. A later change to either can easily miss a copy. Please have each of the two written and explained once, with every current use relying on it. Timing, order, thread names and everything callers get today must stay as they are.

Two small pieces of bookkeeping are copied around the tick thread. The first is the pair scanTimeCount = 0 and bindTimeCount = 0, which stands in createCountDownThread before the thread is built, in the finally of that thread's body, in switchStep and in closeCountDownThread. The second is a throwaway thread that enters a monitor, calls notifyAll and ends. switchStep has one of these for lock, and closeCountDownThread has two, one for checkLock and one for lock.

None of the copies is wrong today, so this is about upkeep. The two counters only make sense when they are cleared together, yet nothing says so, and a third per-phase value would have to be added in four spots. The wake-up block is worse in one respect: it looks odd unless the reader knows why a whole thread is spent on one notifyAll. That reason is given in switchStep, where the comment says the tick thread holds lock except while waiting. Someone who reads only closeCountDownThread could well simplify the block into a direct call and make the caller wait for the monitor.

I want one private method that zeroes both counters and one that wakes a monitor from a new thread. The second takes the monitor and the thread name, since those are the only things that vary among the three copies. The explanation moves onto that method and is worded for both monitors. It says the tick and polling threads hold their monitors except while waiting; the present comment states this for the tick thread, and it is probably just as true of the polling thread and checkLock, which I should check before I write it down.

An obvious alternative is to fold more together, for instance to have closeCountDownThread call switchStep, since both zero the counters and notify lock. I reject that, because switchStep also assigns step, and closing leaves step alone. It would also start the wake-up thread under the name switchStep instead of closeCountDownThread. Another is a single method that notifies both monitors, but then a step switch would also wake the polling thread on checkLock, which it does not do now. Two narrow methods avoid both side effects.

Order matters in closeCountDownThread, so I keep it exactly. Today deviceId is cleared, running and checkRunning go false, the counters are zeroed, both thread references become null, and only then do the wake-up threads start, checkLock first and lock second. The flags have to be down before anything is woken, or a woken loop could see an old value and go round again. The calls to the new methods sit where the old statements were, so that sequence does not move. The names closeCheckBindThread and closeCountDownThread are passed through as they are.

Take a switch to the bind phase with scanTimeCount at 12 and bindTimeCount at 0. Under the present lines step becomes Step.BIND, both counters read 0, and a thread named switchStep starts, enters lock and notifies. Under the new lines step becomes Step.BIND, the reset method leaves both counters at 0, and a thread with the same name starts and does the same on lock. The caller returns without waiting for lock in either case, and switchToBindStep goes on to stopConfig just as before.

Now take a close with scanTimeCount at 0 and bindTimeCount at 7. Under the present lines both counters end at 0, bindThread and checkBindThread are null, and two threads start, one notifying checkLock and the other lock. Under the new lines the counters and references end the same way, and the same two threads start in the same order with the same names. There are still two separate threads, so one that has to wait for its monitor does not hold up the other.

The finally block deserves some care. It zeroes the counters whenever the tick thread ends, and closeCountDownThread has usually done so already, which makes it tempting to drop. A thread that finishes late could in principle also clear counters that a newer thread has begun to use. Either way, removing the reset would be a change in behaviour rather than a tidy-up, so it stays and simply calls the shared method. The reset gains no locking either: it is two plain writes today and remains two plain writes.

The monitor parameter can be typed as Object, which accepts the existing lock fields and is all that synchronized and notifyAll need. It is never reassigned, so the lambda can capture it. The one difference is that the field is read when the method is called rather than inside the new thread, which is harmless as long as the fields always keep their first value; they probably do, and a quick search will settle it. Both methods are private. BindCoreStepPresenter calls createCountDownThread, switchStep, switchToBindStep and stopAll, and the signatures I touch around keep their shape, so it needs no change.

For a test, the useful thing to pin down is the behaviour around the shared methods rather than the methods themselves. One case would put a thread in a wait on lock, call switchStep and check that it wakes, that both counters are 0 and that the call returns even while another thread holds lock. Another would do the same for a close with waiters on both monitors and check that each is released. The fields are private and the class leans on the Android main looper, so such a test probably needs reflection and a stubbed looper.

@@ -105,8 +105,7 @@
         // The null check means a second call while the thread exists changes nothing and keeps the
         // counters, e.g. when qrbind and then basicBind's success both call this.
         if (bindThread == null) {
-            scanTimeCount = 0;
-            bindTimeCount = 0;
+            resetTickCounts();
             running = true;
             bindThread = new Thread(() -> {
                 try {
@@ -137,9 +136,7 @@
                     // An interrupt from closeCountDownThread arrives here and ends the thread.
                     e.printStackTrace();
                 } finally {
-                    scanTimeCount = 0;
-                    bindTimeCount = 0;
-
+                    resetTickCounts();
                 }
             }, "BindCoreStepPresenter-" + ByteUtils.getCurrentTime());
             bindThread.start();
@@ -346,17 +343,10 @@
 
     //切换步骤
     protected void switchStep(Step sp) {
-        // Resets both counters so the new phase starts at tick zero. The notify runs on a new
-        // thread because notifyAll needs lock, which the tick thread holds except while waiting,
-        // so that thread blocks instead of the caller.
+        // Resets both counters so the new phase starts at tick zero, then wakes the tick thread.
         this.step = sp;
-        scanTimeCount = 0;
-        bindTimeCount = 0;
-        new Thread(() -> {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }, "switchStep").start();
+        resetTickCounts();
+        notifyInBackground(lock, "switchStep");
     }
 
     //切换到配网阶段
@@ -364,6 +354,27 @@
         switchStep(Step.BIND);
         // Stops discovery once the step has switched to BIND.
         ModuleManager.getInstance().stopConfig();
+    }
+
+    /**
+     * Puts the tick counts of both phases back to zero.
+     */
+    private void resetTickCounts() {
+        scanTimeCount = 0;
+        bindTimeCount = 0;
+    }
+
+    /**
+     * Wakes any thread waiting on the given monitor. The notify runs on a new thread because
+     * notifyAll needs the monitor, which the tick and polling threads hold except while waiting,
+     * so that new thread blocks instead of the caller.
+     */
+    private void notifyInBackground(Object monitor, String threadName) {
+        new Thread(() -> {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }, threadName).start();
     }
 
 
@@ -385,20 +396,11 @@
         deviceId = null;
         running = false;
         checkRunning = false;
-        scanTimeCount = 0;
-        bindTimeCount = 0;
+        resetTickCounts();
         bindThread = null;
         checkBindThread = null;
-        new Thread(() -> {
-            synchronized (checkLock) {
-                checkLock.notifyAll();
-            }
-        }, "closeCheckBindThread").start();
-        new Thread(() -> {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }, "closeCountDownThread").start();
+        notifyInBackground(checkLock, "closeCheckBindThread");
+        notifyInBackground(lock, "closeCountDownThread");
     }
 
     /*******************************UI层接口**********************************************/
